Going back to the device list always starts a fresh device list on top of the current screen, and that screen is never closed. After a configuration flow such as setting up Wi-Fi or IFTTT, the back stack therefore holds the old device list, the device and configuration screens, and a new device list. Pressing back from there walks into screens the user just finished with. Screens should be able to choose to return to the device list already in the task and close everything above it, themselves included. Screens that don't choose this keep today's behaviour.

The base activity offers one navigation helper, executeBackToDeviceList. It builds an Intent for MainActivity with no flags, calls startActivity and then overridePendingTransition with the left-in, right-out animations. Its comment says so plainly: a new MainActivity is started and the current activity is not finished. Under the standard launch mode, every call pushes another device list instance onto the task.

Configuration screens such as DeviceConfigIFTTTActivity and DeviceConfigWifiActivity call this helper when they are done. Take a task holding MainActivity, then DeviceActivity, then DeviceConfigWifiActivity. Today the call leaves MainActivity, DeviceActivity, DeviceConfigWifiActivity and a second MainActivity on the stack. One back press from the new list lands on the Wi-Fi screen the user just completed, and the first device list still sits at the bottom with its own state. That is the gap. The helper is named "back" but it only ever goes forward.

I want a way to really return. That means bringing the MainActivity already in the task to the front, finishing every activity above it, and finishing the calling activity as well. The existing call sites must keep compiling and behave exactly as they do now unless a screen opts in. So the no-argument executeBackToDeviceList stays, with the same signature and the same default result.

I see two ways to make this an option, and I take both, layered. The first is an overload executeBackToDeviceList(boolean returnToExisting) that does the actual work, so a caller can decide per call. The second is a protected hook, returnsToExistingDeviceList(), which returns false in the base class. The no-argument method simply forwards to the overload with the hook's value. An activity that should never linger in the back stack can override the hook once, and its existing executeBackToDeviceList() calls pick up the new behaviour without touching each call site. Because the hook defaults to false, every current subclass gets false and so takes the same path as before.

I considered changing the no-argument method to always clear the stack. It is tempting, because the stacking looks unintended. But it would silently change navigation for every screen at once, including ones that may rely on the config screen staying reachable. Behaviour should change only where a screen asks for it. I also considered calling finish() alone, without intent flags. That removes only the calling activity and still leaves intermediate screens such as DeviceActivity, plus a duplicate list. So the flags are needed.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing MainActivity in the task. On its own, with the standard launch mode, it would also destroy and recreate that MainActivity, which throws away its state and reloads the list. Adding SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent instead. MainActivity probably does not override onNewIntent, which is fine here. It just resumes with its list intact.

There is one edge case that CLEAR_TOP does not cover: a task with no MainActivity in it at all. That could happen, for example, if a device or config screen were opened directly while the list had already been finished. Then CLEAR_TOP has nothing to clear, a new MainActivity is created on top, and the caller would stay underneath it. That defeats the purpose. So when returnToExisting is true, the overload also calls finish() on the current activity. I guard it with !isFinishing(). Finishing an activity that the system is already tearing down because of CLEAR_TOP is harmless, but the guard makes the intent clear and avoids a redundant call when the flag is already set.

Order matters because of the existing comment. It says overridePendingTransition must follow startActivity directly so the custom animation replaces the default one. I keep that pair untouched and adjacent, and I place the conditional finish() after it. The override then still applies to the transition started by startActivity. Finishing the covered activity right afterwards is the usual pattern and does not reintroduce the default animation. The animation resources stay the same in both modes, so the visual transition does not change.

Two comments need mending. The one inside the old method, saying a new MainActivity starts with no flags and the current activity is not finished, is now only true for the false branch. I move that description into the overload's documentation, next to the branch it describes. The class-level javadoc also gets a short note. It says that returning to the device list stacks a new list by default and that overriding the hook changes this. Otherwise someone writing a new subclass would not know the option exists.

Here are two worked examples. First, the stack MainActivity, DeviceActivity, DeviceConfigWifiActivity, with the Wi-Fi screen overriding the hook to return true. Today that gives four entries ending in a new MainActivity. With the change, CLEAR_TOP finishes DeviceActivity and DeviceConfigWifiActivity, SINGLE_TOP reuses the original MainActivity, and the task is left holding just that single MainActivity. Second, a task holding only DeviceConfigWifiActivity with the same override. Today it ends as DeviceConfigWifiActivity under a new MainActivity. With the change, a new MainActivity starts and the Wi-Fi screen finishes, leaving only the device list.

A test should pin down a few things. A subclass that does not override the hook still ends up with the calling activity alive and an intent carrying no flags, matching today. executeBackToDeviceList(true) must produce an intent carrying both CLEAR_TOP and SINGLE_TOP, and the calling activity must report isFinishing afterwards. A subclass whose hook returns true must get that same result from the no-argument call. With Robolectric, the started intent can be checked through the shadow of the activity, along with its flags and the finishing state.

No names change, so nothing that other files rely on breaks. The no-argument method keeps its signature and its public visibility. The hook is protected, like the existing accessors, so only subclasses and classes in the same package can see it, and subclasses can override it. No new import is needed because Intent is already imported and the flags are constants on it.

@@ -19,6 +19,10 @@
  * IMPORTANT: Define activities with extends of BluSensorActivity
  * instead to extend AppCompatActivity to use
  * the standard features of application
+ *
+ * Going back to the device list starts a new device list on top of the
+ * current activity by default. Override returnsToExistingDeviceList()
+ * to return to the device list already in the task instead.
  */
 public abstract class BluSensorActivity extends AppCompatActivity
 {
@@ -125,16 +129,52 @@
     }
 
     /**
+     * returns true if executeBackToDeviceList() shall return to the device list
+     * already in the task (finishing every activity above it, this one included)
+     * instead of starting a new device list on top of this activity.
+     * Default is false, override in activities that should not stay in the back stack.
+     */
+    protected boolean returnsToExistingDeviceList()
+    {
+        return false;
+    }
+
+    /**
      * go back to device list
+     *
+     * Behaves as executeBackToDeviceList(returnsToExistingDeviceList()).
      */
     public void executeBackToDeviceList()
     {
-        // Starts a new MainActivity with no intent flags, and the current activity is not
-        // finished.
+        executeBackToDeviceList(returnsToExistingDeviceList());
+    }
+
+    /**
+     * go back to device list
+     *
+     * @param returnToExisting false starts a new MainActivity with no intent flags, and the
+     *                         current activity is not finished; true brings the MainActivity
+     *                         already in the task to front, finishes every activity above it
+     *                         and this one, or starts a new MainActivity if none is in the task
+     */
+    public void executeBackToDeviceList(boolean returnToExisting)
+    {
         Intent intent = new Intent(this, MainActivity.class);
+        if (returnToExisting)
+        {
+            // CLEAR_TOP finishes the activities above an existing MainActivity, SINGLE_TOP
+            // delivers the intent to that instance instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         // Must follow startActivity directly so the left-in, right-out transition replaces the
         // default animation.
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+        if (returnToExisting && !isFinishing())
+        {
+            // Without a MainActivity in the task CLEAR_TOP has nothing to clear, and this
+            // activity would otherwise stay below the new device list.
+            finish();
+        }
     }
 }
